A typeof type computed from an object literal always comes back with the literal's freshness removed, whichever way widening is set. Code that wants to treat a literal written in place differently from an ordinary object type, for instance to look for excess properties, cannot learn this from the type. Callers should be able to ask for the evaluated type with that freshness intact. It must count only when the expression the type stands for is itself the fresh literal, not when the type arrives through another typeof type. Existing evaluation results, widening and the serialized form stay as they are.

The place where the information disappears is the end of evaluateApparentTypeRemovingFreshness. After the optional widening step, any result that is an instance of JSFreshObjectLiteralType is replaced by removeFreshness(), unconditionally. evaluateOrSelf has no other way to compute a result, and evaluateType only swaps an unevaluated instance for an any type. So a caller holding the typeof type of an object literal has no way to see that the literal was fresh, even though the evaluation knew it a moment earlier.

Removing freshness is the right default. The type of a variable initialised with a literal is no longer a fresh literal type, and parameters and variables do build their types from an initializer this way. JSTypeEvaluator also casts to this class and calls evaluateType directly, so that method has to keep giving what it gives now. I therefore want a separate public question, evaluateTypeKeepingFreshness, and leave the meaning of evaluateType alone.

The obvious alternative is a second flag on the instance, next to the widening flag. The class comment says that the widening flag is part of the serialized form, the hash and the printed text, and a freshness flag would sooner or later have to join it in all three. That would touch stored data for something that is really a property of the question and not of the type. Passing a boolean through the private evaluation methods keeps the instance, and everything derived from it, unchanged.

The two questions need separate cache entries. If both used CACHE_KEY, whichever was asked first would decide the answer for both: a fresh result could leak into evaluateType, or a stripped one could answer the new method. So I add FRESH_CACHE_KEY, created in the same way as the existing key, and let evaluateOrSelf choose the key from the same boolean that controls the stripping. Choosing it inside the method means that no call can pair the wrong key with the wrong mode. The price is a second evaluation when both questions are asked of one instance, which I accept because most code probably asks only the first.

Keeping freshness naively would be wrong for chains. Evaluation unwraps nested typeof types with one shared visited set, so the type found at the end may belong to a different expression from the one in the stored range. If the range covers a plain reference to a variable, and that variable's type is itself a typeof over an object literal, the raw result can be a JSFreshObjectLiteralType although the reference is not a literal at all. Today that does no harm because everything is stripped at the end. With the new mode it would start to matter.

The visited set already holds what I need. Each expression that gets past the cycle check is added to it, so after a direct evaluation it has exactly one element, and after following a chain it has more. I keep the set in a local variable instead of creating it in the argument position, and retain freshness only when its size is 1. The alternative is to strip nested results inside processElement, but then getApparentType would receive a different input on the ordinary path too, and I do not want to risk changing existing results. Since the set now has a second reader, I say so in a comment where elements are added.

Take `let p = {x: 1, y: 2}` with the typeof type standing for the literal, and assume that the literal's type resolves to a JSFreshObjectLiteralType. Under the present lines evaluateType returns the outcome of removeFreshness(), and it still does afterwards. The new method sees one visited expression and returns the type still fresh. Now take `let q = p`, where the reference resolves to the nested typeof type of p. The set then holds two expressions, the reference and the literal, so both methods return the type without freshness.

Widening applies identically in both modes. I could skip it when freshness is wanted, but then the two answers would differ in more than the thing asked for. This relies on getApparentType and expandEnumLiteralIfNeeded letting a fresh type through. The existing check after them, with its comment that freshness goes whether or not widening happened, suggests that they probably do, but it still has to be checked for a widening instance.

The unevaluated case is shared. When no element is found or the guard refuses, the lambda yields null and evaluateOrSelf hands back the instance itself. I move the substitution of the any type into a small helper, so that both public methods treat this alike. A chain that returns to the first expression adds nothing the second time, so the size can stay at 1, but the result there is the default type, which is not fresh.

Tests should pin the literal case in both modes, with widening on and off, and the reference case, where the new method must not report freshness. One test should ask both questions of the same instance in both orders, because that is what would expose a shared cache entry. A non-object initializer such as a number should give the same type from both methods, and an instance whose range matches no expression should give any from both.

@@ -1,8 +1,10 @@
 /*
  * Stands for the type of the expression found in a stored text range of a file, and computes that
- * type lazily. evaluateOrSelf caches its result under CACHE_KEY and evaluates only when an element
- * is found in the range and the evaluation guard admits it. evaluateType turns a missing result
- * into an any type. Evaluation resolves the expression's type and unwraps nested instances of this
+ * type lazily. evaluateOrSelf caches its result under CACHE_KEY, or under FRESH_CACHE_KEY when
+ * freshness is to be kept, and evaluates only when an element is found in the range and the
+ * evaluation guard admits it. evaluateType turns a missing result into an any type and removes
+ * object literal freshness; evaluateTypeKeepingFreshness keeps it for a literal in the range
+ * itself. Evaluation resolves the expression's type and unwraps nested instances of this
  * class, using a shared visited set so that cycles end. Unless widening is off or the source is a
  * const TypeScript variable, the result is then widened to its apparent type. The widening flag is
  * part of the serialized form, the hash and the printed text.
@@ -40,6 +42,11 @@
    */
   private static final LocalTypeKey CACHE_KEY = createLocalTypeKey("jstypeoftype.cache.value");
   /**
+   * Key for the result of evaluateTypeKeepingFreshness. It is separate from CACHE_KEY so that a
+   * fresh type never reaches callers that expect freshness to be removed.
+   */
+  private static final LocalTypeKey FRESH_CACHE_KEY = createLocalTypeKey("jstypeoftype.fresh.cache.value");
+  /**
    * When false, evaluation keeps the exact expression type instead of its apparent type. The flag
    * also adds "!" to the printed text and is written after the base data when serializing.
    */
@@ -105,41 +112,58 @@
 
   @Override
   public @NotNull JSType evaluateType() {
-    JSType result = evaluateOrSelf();
-    // evaluateOrSelf hands back this instance when nothing was evaluated; callers of evaluateType
-    // get the scope's any type instead of an unevaluated typeof.
-    if (result == this) {
-      result = JSAnyType.get(getScope(), false);
-    }
-    return result;
-  }
-
-  private static @NotNull JSType evaluateApparentTypeRemovingFreshness(@NotNull JSTypeofTypeImpl typeofType, boolean allowWidening) {
-    // Each top-level evaluation starts with a fresh visited set, which processElement uses for
+    return replaceUnevaluated(evaluateOrSelf());
+  }
+
+  /**
+   * Evaluates like evaluateType, including widening, but leaves an object literal type fresh when
+   * the expression in the stored range is itself the fresh literal. A type that was reached
+   * through another typeof type is never returned as fresh.
+   */
+  public @NotNull JSType evaluateTypeKeepingFreshness() {
+    return replaceUnevaluated(evaluateOrSelf(true));
+  }
+
+  private @NotNull JSType replaceUnevaluated(@NotNull JSType result) {
+    // evaluateOrSelf hands back this instance when nothing was evaluated; callers of the evaluate
+    // methods get the scope's any type instead of an unevaluated typeof.
+    return result == this ? JSAnyType.get(getScope(), false) : result;
+  }
+
+  private static @NotNull JSType evaluateApparentType(@NotNull JSTypeofTypeImpl typeofType, boolean allowWidening, boolean keepFreshness) {
+    // Each top-level evaluation starts with an empty visited set, which processElement uses for
     // cycle detection.
-    JSType type = typeofType.evaluateTypeInRange(typeofType.getSegment(), new THashSet<>());
+    Set<PsiElement> visited = new THashSet<>();
+    JSType type = typeofType.evaluateTypeInRange(typeofType.getSegment(), visited);
     PsiElement sourceElement = typeofType.getSource().getSourceElement();
     // const TypeScript variables and non-widening types keep the evaluated type as is
     if (!(sourceElement instanceof TypeScriptVariable && ((JSVariable)sourceElement).isConst()) && allowWidening) {
       type = JSTypeUtils.expandEnumLiteralIfNeeded(JSTypeUtils.getApparentType(type));
     }
-    // Fresh object literal types lose their freshness whether or not widening happened.
-    if (type instanceof JSFreshObjectLiteralType) {
+    // Fresh object literal types lose their freshness whether or not widening happened, unless the
+    // caller wants it kept. Even then, more than one visited expression means that the type came
+    // through a nested typeof type, and such a type is not fresh here.
+    boolean retainFreshness = keepFreshness && visited.size() == 1;
+    if (!retainFreshness && type instanceof JSFreshObjectLiteralType) {
       type = ((JSFreshObjectLiteralType)type).removeFreshness();
     }
     return type;
   }
 
   private @NotNull JSType evaluateOrSelf() {
+    return evaluateOrSelf(false);
+  }
+
+  private @NotNull JSType evaluateOrSelf(boolean keepFreshness) {
     return getLocalCachedType(() -> {
       PsiElement toProcess = findElementToProcess(myRange);
       // If the guard refuses, for example during re-entrant evaluation at the TYPEOF_TYPE place,
       // the lambda yields null rather than recursing.
       if (toProcess != null && JSTypeEvaluator.canProcessWithEvaluationGuard(toProcess, JSEvaluateContext.JSEvaluationPlace.TYPEOF_TYPE)) {
-        return evaluateApparentTypeRemovingFreshness(this, myAllowWidening);
+        return evaluateApparentType(this, myAllowWidening, keepFreshness);
       }
       return null;
-    }, CACHE_KEY);
+    }, keepFreshness ? FRESH_CACHE_KEY : CACHE_KEY);
   }
 
   protected @NotNull JSType evaluateTypeInRange(final @Nullable Segment range, final @Nullable Set<PsiElement> expandedElements) {
@@ -164,6 +188,8 @@
       if (expandedElements.contains(element)) {
         return defaultType;
       }
+      // evaluateApparentType also reads the size of this set to tell a direct result from one
+      // that came through a nested typeof type.
       expandedElements.add(element);
     }
     JSType exprType = JSResolveUtil.getElementJSType(element, JSEvaluateContext.JSEvaluationPlace.TYPEOF_TYPE);
